The sign-up step digs the new card's id out of the response twice and mixes assembling the cardholder record with scheduling and subscription work. Read the id once and keep the record's assembly apart, so the flow is easier to follow. Behaviour must stay the same.

Today invoke reads the card id through getCardInfo().getId() for the logging call, then casts pair.getFirst() again into response and walks the same path for a second local, id, which goes into the Cardholder. Nothing says that cardId and id are meant to be one value; a reader has to compare the two expressions. Around that sit a null check on the card number, a phoneNumber local that merely shadows the field, and a very long positional constructor call, all in the middle of the reactive steps.

I take response out of the pair at the top, derive cardId from it once, and use that for both the logging call and the record. The rest of the record's construction moves into a private method taking the id and the possibly null card number, with the names and phone read straight from the fields. Dropping only the second id local would remove the repetition but leave the defaulting and the long argument list in the main flow. I leave the presenter alias alone, even though it makes the scheduler calls longer.

The order of work matters a little. Unwrapping the Optional stays after the logging call, so a bad second element still fails only once logging has been started. The constructor arguments keep their positions and values, including the 2096294 mask, because a slip there would compile and silently fill the wrong field. The one thing I rely on is that getId is a plain getter, which it probably is, so calling it once instead of twice makes no difference.

For a pair with card id "c1" and an empty Optional, the present lines log "c1" and build a Cardholder with id "c1" and card number ""; the new lines do the same. With "4000" in the Optional, both pass "4000" through. A test should pin those two cases, plus the first, last and middle names and the phone landing in their own fields.

@@ -40,20 +40,14 @@
     @Override
     public final Object invoke(Object obj) {
         Pair pair = (Pair) obj;
-        String cardId = ((ResponseSignUpCard) pair.getFirst()).getCardInfo().getId();
+        ResponseSignUpCard response = (ResponseSignUpCard) pair.getFirst();
+        String cardId = response.getCardInfo().getId();
         IndividualEmailPresenter individualEmailPresenter = this.presenter;
         // The logging call uses the presenter's io scheduler and is not tied to the later user
         // lookup.
         SubscribersKt.e(individualEmailPresenter.cardInteractor.logCardholder(cardId).o(individualEmailPresenter.getSchedulers().io()), null, 3);
-        ResponseSignUpCard response = (ResponseSignUpCard) pair.getFirst();
         String cardNumber = (String) ((Optional) pair.getSecond()).getValue();
-        // An empty Optional becomes "" rather than null in the Cardholder.
-        if (cardNumber == null) {
-            cardNumber = "";
-        }
-        String id = response.getCardInfo().getId();
-        String phoneNumber = this.phoneNumber;
-        Cardholder cardholder = new Cardholder(id, null, 0, this.firstName, this.lastName, 0, this.middleName, null, cardNumber, phoneNumber, null, null, 0, null, null, null, null, null, 0, false, null, 2096294, null);
+        Cardholder cardholder = buildCardholder(cardId, cardNumber);
         SingleObserveOn observed = individualEmailPresenter.userInteractor.repository.getUser().k(individualEmailPresenter.getSchedulers().io()).g(individualEmailPresenter.getSchedulers().main());
         // The lookup result passes through DispatchFunction16 before the handlers below see it.
         Single single = new ChainedSingle<>(observed, new IndexedFunction(2, new DispatchFunction16(17, individualEmailPresenter)));
@@ -66,4 +60,11 @@
         individualEmailPresenter.disposables.add(disposable);
         return Unit.INSTANCE;
     }
+
+    // The names and phone number come from the values fixed at construction.
+    private Cardholder buildCardholder(String cardId, String cardNumber) {
+        // An empty Optional becomes "" rather than null in the Cardholder.
+        String storedNumber = cardNumber == null ? "" : cardNumber;
+        return new Cardholder(cardId, null, 0, this.firstName, this.lastName, 0, this.middleName, null, storedNumber, this.phoneNumber, null, null, 0, null, null, null, null, null, 0, false, null, 2096294, null);
+    }
 }
